A billing rule can require the DANFE printout while not requiring NFe emission. A DANFE is printed from an issued NFe, so that rule contradicts itself, yet RegraFaturamentoDTO reports the pair exactly as given and anyone asking about the NFe is told it is not needed.

Whenever the DANFE is required, the NFe must be reported as required too, whether the values come from the constructor or the setters, and in any order. Contradictory rules must still load without an exception. Callers also need to be able to tell when the NFe is required only because of the DANFE.

The class holds requerImpressaoDanfe and requerEmissaoNfe as two unrelated booleans. The constructor copies each argument into its field, each setter does the same, and isRequerEmissaoNfe returns its field untouched. Nothing relates the two, although the documents themselves are related: the DANFE is the printed companion of an NFe, so there is nothing to print until the NFe has been issued. Of the four possible combinations, DANFE required with NFe not required is the one that makes no sense.

The contradiction is easy to produce. The constructor takes its flags in the order Extrato, Recibo, Nfe, Danfe, Boleto, and its own comment warns that a misplaced boolean compiles silently. A person filling in a form can also tick one box and forget the other. In either case the object accepts the pair, and code that consults isRequerEmissaoNfe to decide whether to issue the NFe gets false for a rule that then expects a DANFE.

Take new RegraFaturamentoDTO(7, "Atacado", false, false, false, true, false). The sixth argument is the DANFE, the fifth the NFe. Today isRequerImpressaoDanfe gives true and isRequerEmissaoNfe gives false. With the new getter the first still gives true and the second gives true as well, because it returns requerEmissaoNfe || requerImpressaoDanfe. The consistent combinations do not move: with both flags false the answer stays false, and with the NFe alone required it stays true.

The obvious alternative is to throw IllegalArgumentException on the bad pair. I decide against it for the constructor, because this DTO stands for a RegraFaturamento, and the facade for these rules is typed on that entity and this class together. Rules already saved with the contradictory pair probably come back through this constructor, and one such rule could then stop a whole list from loading. The person who needs to correct the rule would be the one unable to open it.

Throwing from the setters is worse. Someone moving a rule from neither document to both has to call two setters, and between the calls the object may briefly hold DANFE without NFe. A check there would accept one order of calls and refuse the other, even though the final state is the same and perfectly valid.

Another option is to couple the fields inside the setters: requiring the DANFE switches the NFe on, and clearing the NFe switches the DANFE off. That always ends in a consistent pair, but which pair depends on who is called last. With DANFE true and NFe false coming from a form, calling the DANFE setter first and the NFe setter second would silently lose the DANFE, while the reverse order would keep it and force the NFe on. I don't want the outcome to rest on the order in which a form happens to write its values.

Resolving the pair on reading avoids that. Both fields keep what they were given, and the getter combines them. The setters can run in any order, the constructor needs no special handling, and nothing is overwritten. If the DANFE requirement is later withdrawn, isRequerEmissaoNfe goes back to the value last given for the NFe, and does not stay true as a leftover of a temporary choice.

The price is that setRequerEmissaoNfe(false) has no visible effect while the DANFE is required. For the example rule, a caller that clears the NFe flag and reads it back still gets true. That is the correct answer, but it can puzzle whoever is editing, so the object should be able to explain itself. I add emissaoNfeDecorreDoDanfe, which is true only when the DANFE is required and the NFe was not asked for in its own right. For the example it returns true; after setRequerEmissaoNfe(true) it returns false, while the requirement itself stays true. I leave the is prefix off on purpose, so that code treating is-getters as editable properties does not pick up a seventh property with no setter.

Callers that read the flag through the getter notice one difference, the NFe answer for the contradictory pair. The description shown for a rule is built from this bean, and if it mentions the NFe it will now agree with the DANFE. Whatever copies the DTO back to the entity probably uses the getters too, in which case saving such a rule stores the NFe as required. That is a repair I am happy with, but it is worth checking, as is whether anything reads the field reflectively and so bypasses the getter.

The comments have to carry the rule as well, because a plain-looking boolean field that can disagree with its getter is a trap. The field, the constructor and both setters each say what happens to the pair, and the opening comment states the reason once. The existing constructor example, with only the third argument true, remains correct, since it leaves both the DANFE and the NFe unset.

Tests should pin all four combinations through the constructor, checking both the NFe getter and the new query. They should then set DANFE true and NFe false through the setters in both orders and expect the same result. One more case should require the DANFE, withdraw it, and expect the NFe answer to return to what was last given, once starting from false and once from true. A final check that constructing the contradictory pair throws nothing protects the loading of older rules.

@@ -3,6 +3,10 @@
  * requerImpressaoExtrato, requerImpressaoRecibo, requerEmissaoNfe and requerEmissaoBoleto. The
  * constructor sets every field plus the ID inherited from EntityDTO. Each flag has its own
  * is-getter and setter, and the PROPERTY_ constants give each field's name as a string.
+ *
+ * A DANFE is printed from an issued NFe, so a rule that requires the DANFE printout but not the
+ * NFe contradicts itself. Such a rule is accepted as it comes, and isRequerEmissaoNfe answers true
+ * for it. The other flags do not depend on each other.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -15,6 +19,10 @@
 	private boolean requerImpressaoDanfe;
 	private boolean requerImpressaoExtrato;
 	private boolean requerImpressaoRecibo;
+	/**
+	 * The value given for this flag alone. It can be false while requerImpressaoDanfe is true, so
+	 * the requirement must be read through isRequerEmissaoNfe and not from this field.
+	 */
 	private boolean requerEmissaoNfe;
 	private boolean requerEmissaoBoleto;
 	
@@ -35,6 +43,10 @@
 	 * booleans, so a misplaced argument compiles silently. For example, new RegraFaturamentoDTO(1,
 	 * n, true, false, false, false, false) sets only requerImpressaoExtrato, not
 	 * requerImpressaoDanfe, which is the field declared first.
+	 *
+	 * <p>A rule with requerImpressaoDanfe true and requerEmissaoNfe false is not rejected, because
+	 * a saved rule may hold that pair and must still load. The new object reports the NFe emission
+	 * as required.
 	 */
 	public RegraFaturamentoDTO(long ID, String nome,
 			boolean requerImpressaoExtrato,
@@ -45,6 +57,8 @@
 		this.requerImpressaoDanfe = requerImpressaoDanfe;
 		this.requerImpressaoExtrato = requerImpressaoExtrato;
 		this.requerImpressaoRecibo = requerImpressaoRecibo;
+		// Kept as given, even when it contradicts requerImpressaoDanfe: isRequerEmissaoNfe
+		// combines the two when it is read.
 		this.requerEmissaoNfe = requerEmissaoNfe;
 		this.requerEmissaoBoleto = requerEmissaoBoleto;
 	}
@@ -61,6 +75,11 @@
 		return requerImpressaoDanfe;
 	}
 
+	/**
+	 * While the DANFE is required, isRequerEmissaoNfe answers true whatever was set for the NFe.
+	 * Withdrawing the requirement brings back the value last given for the NFe, so this setter and
+	 * setRequerEmissaoNfe can be called in any order.
+	 */
 	public void setRequerImpressaoDanfe(boolean requerImpressaoDanfe) {
 		this.requerImpressaoDanfe = requerImpressaoDanfe;
 	}
@@ -81,10 +100,27 @@
 		this.requerImpressaoRecibo = requerImpressaoRecibo;
 	}
 
+	/**
+	 * Tells whether the NFe must be issued, either because the rule asks for it or because the rule
+	 * requires the DANFE, which cannot be printed without it.
+	 */
 	public boolean isRequerEmissaoNfe() {
-		return requerEmissaoNfe;
+		return requerEmissaoNfe || requerImpressaoDanfe;
 	}
 
+	/**
+	 * Tells whether the NFe is required only because of the DANFE, that is, whether
+	 * isRequerEmissaoNfe answers true although the flag itself was given as false. It has no is
+	 * prefix because it is not an editable property of the rule.
+	 */
+	public boolean emissaoNfeDecorreDoDanfe() {
+		return requerImpressaoDanfe && !requerEmissaoNfe;
+	}
+
+	/**
+	 * Setting false has no visible effect on isRequerEmissaoNfe while the DANFE is required. The
+	 * value is still kept, and counts again once the DANFE requirement is withdrawn.
+	 */
 	public void setRequerEmissaoNfe(boolean requerEmissaoNfe) {
 		this.requerEmissaoNfe = requerEmissaoNfe;
 	}
